Tapping "update data" in the more tab a second time, while an update is still running, starts a second update alongside the first. Both chains then fetch the same categories and entries and write them into the local tables. Whichever chain ends first closes the progress indicator while the other is still working, and "数据更新完成" can appear twice.

While an update is in progress, further taps should start nothing and should tell the user to wait. Once the running update ends, whether it succeeds, fails or is refused by the server, the row should work again.

Right now updateData checks only for a network. If there is one, it shows the progress dialog and fires updateMedicalSort. The UpdateHandler for that reply saves the categories and, from inside that save, fires updateMedicalInfo with a second handler. Nothing records that a chain is already under way. The item click listener calls updateData on every tap of the update row, so each tap starts a full new chain.

How could a second tap reach the row at all? The progress dialog is probably dismissable with the back key, since it comes from the base class and nothing here sets it otherwise. The user can also tap again quickly before the dialog is up. Either way the row stays live. Two chains then write categories and details concurrently through mDb. Each chain calls dismissProgressDialog when it ends, so the first one to finish closes the only dialog. The other keeps running with no indication, and it later shows a second completion or failure message and, if it succeeds, sets the last update time again.

Here is a concrete case. The user taps the row, backs out of the dialog, and taps again before the first categories reply arrives. Today two updateMedicalSort requests are in flight and two chains follow. The user ends up with two "数据更新完成" toasts, or one completion and one "数据更新失败, 请检查网络后重试", with mixed writes in between. After the change, the second tap only shows "数据正在更新, 请稍候" and sends nothing. The single chain ends as before.

The fix belongs to this screen's own job. I give the activity a boolean that is set just before the dialog is shown and cleared wherever the chain ends. There are exactly four such endings in the code:
- the second save after setLastUpdateTime,
- the fall-through in onSuccess when the server's "success" value is not 1,
- the same fall-through when a save throws DxyException,
- onFailure for either request.

Each of these currently calls dismissProgressDialog. I replace those calls with one small method that clears the flag and then dismisses the dialog, so the two cannot drift apart. The early return after save(json) in onSuccess deliberately skips that ending, because the save decides when the update ends. The comment there is updated to say so instead of speaking only of the dialog.

I considered disabling the list row instead. That would need a handle on the row view and on the adapter's enabled state. It would also not cover the dialog-cancel case any better than a flag does. I also considered letting a second tap re-show the progress dialog. showProgressDialog probably creates a new dialog each time, so that risks stacking dialogs. A short message is the least surprising response.

Order matters in a few places. The in-progress check comes before the network check. A tap during an update therefore reports the update rather than a network error, and the no-network path never touches the flag because it returns before the flag is set. The flag is set before the first request goes out, so even an immediate failure clears it. The flag is an instance field. A recreated activity starts with it false while an old chain might still run, but that old chain's callbacks touch the old instance only, as they already do with its dialog.

Nothing else changes. Messages, the order of saves, the time of setLastUpdateTime and the no-network behaviour stay as they are. The only new user-visible text is the wait message on a repeated tap.

A test should pin four things:
- a second updateData call before any reply sends no second request and shows the wait message;
- after onFailure, a reply with success != 1, or a DxyException from either save, a new tap starts a fresh chain;
- after a full success the flag is clear and the completion message appears exactly once;
- with no network the flag stays clear, so a later tap with network still starts an update.

@@ -65,6 +65,11 @@
 	private SmartImageView portraitView;
 	private TextView creditView;
 	private Button logoutBtn;
+	/**
+	 * True from the start of a data update until its chain ends, in success or failure, so a
+	 * second tap on the row does not start a second chain next to the running one.
+	 */
+	private boolean updating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +156,17 @@
 	 * type), written into the local knowledge tables; the time is recorded once both are stored.
 	 */
 	private void updateData() {
+		// A tap while an update is still running starts nothing; the running chain ends it.
+		if (updating) {
+			AppUtil.showShortMessage(mContext, "数据正在更新, 请稍候");
+			return;
+		}
 		// Without a network no request is sent, and the progress dialog is never shown.
 		if (!AppUtil.isNetwork(mContext)) {
 			AppUtil.showShortMessage(mContext, "网络连接错误, 请检查网络后重试");
 			return;
 		}
+		updating = true;
 		showProgressDialog("正在更新数据……");
 		// The second request goes out only from inside the first save, so entries are fetched only
 		// after the categories were stored without error.
@@ -168,15 +179,23 @@
 					void save(JSONObject json) throws DxyException {
 						mDb.saveDetails(MedicalDetail.parseList(json));
 						// The time is recorded only after both saves returned without throwing.
-						// The first reply's success path returns before dismissing, so the dialog
-						// stays open until this point.
+						// The first reply's success path returns before finishing, so the dialog
+						// stays open and the update counts as running until this point.
 						MyApplication.appConfig.setLastUpdateTime();
-						dismissProgressDialog();
+						finishUpdate();
 						AppUtil.showShortMessage(mContext, "数据更新完成");
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends the running data update: the dialog closes and the row can start a new update.
+	 */
+	private void finishUpdate() {
+		updating = false;
+		dismissProgressDialog();
 	}
 
 	/**
@@ -193,23 +212,23 @@
 				// error body built from the reply.
 				if (AppUtil.getJsonIntegerValue(json, "success") == 1) {
 					save(json);
-					// Returning here skips the dismiss below, because the save decides when the
-					// dialog closes; a DxyException from save falls through to the dismiss
-					// instead.
+					// Returning here skips the finishUpdate below, because the save decides when
+					// the update ends; a DxyException from save falls through to the
+					// finishUpdate instead.
 					return;
 				}
 				AppUtil.showShortMessage(mContext, ErrorType.constructErrorBody(json).getErrorBody());
 			} catch (DxyException e) {
 				AppUtil.showShortMessage(mContext, e.getMessage());
 			}
-			dismissProgressDialog();
+			finishUpdate();
 		}
 
 		@Override
 		public void onFailure(Throwable error, JSONObject json) {
 			// A failed reply stores nothing; categories saved by an earlier reply in the chain
-			// stay saved.
-			dismissProgressDialog();
+			// stay saved. The update ends here, so a new tap can start it again.
+			finishUpdate();
 			AppUtil.showShortMessage(mContext, "数据更新失败, 请检查网络后重试");
 		}
 	}
